Pressing the keyboard's done or enter key in the password field does not sign the user in. They have to close the keyboard and tap the login button. Finishing the password entry should submit the account login, with the same empty-field checks as the button.

Right now `setListener` only wires click listeners onto the two buttons, the QQ button and the forgot-password text. The password `EditText` gets no editor action handling at all. The account login path is therefore reachable only through `onClickEvent` with the `R.id.login_btn` case. That case reads both fields, shows "用户名不能为空~" or "密码不能为空~" for the first empty one, and otherwise calls `userlogin`. A user who types the password and hits the keyboard action gets no login. Depending on the layout, the key probably just moves focus or does nothing.

I want the keyboard action to take exactly the route the button takes, and not a second copy of the validation. So the new listener on `pwd_edittxt` calls `onClickEvent(login_btn)`. `onClickEvent` switches on `view.getId()`, and `login_btn` carries `R.id.login_btn`, so the existing checks, toasts and `userlogin` call all run unchanged. Calling `userlogin` directly from the listener would skip the empty-field toasts, so I rule that out.

Edge cases. The layout probably does not declare an `imeOptions` value, so I cannot rely on `IME_ACTION_DONE` alone. I also accept `IME_ACTION_GO`, and a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I react only to `ACTION_DOWN`, so one press does not fire the login twice on down and up. When the action is handled the listener returns true, which stops the default handling. Anything else returns false and behaves as before. The only other place that needs touching is the imports: `KeyEvent` and `EditorInfo` are new, and `TextView` is already imported.

Take account "alice" and password "secret" with the enter key pressed in the password field. Today nothing is sent. With the listener, `userlogin("alice", "secret")` runs, the MD5 of the password goes to the server, and the progress dialog "登录中" appears. With an empty account field and enter pressed, the new code shows "用户名不能为空~" and stops, the same as tapping the button. A test should pin both cases, and also check that a key-up enter event triggers nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,20 @@
 		login_register_btn.setOnClickListener(this);
 		login_qq.setOnClickListener(this);
 		login_rest_password.setOnClickListener(this);
+		// Finishing the password from the keyboard takes the same path as tapping the login
+		// button, including the empty-field checks.
+		pwd_edittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickEvent(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
